The quest tables trust whatever they read. If a save record in "jmdtask" is damaged or was written with a different quest count or board capacity, loading can throw out of the array bounds or fill the board with impossible quest ids. It may also leave half the state overwritten. A /mission.dat row whose id is too large, or whose number fields carry spaces, aborts startup with an exception. A record that does not fit should be ignored, as a missing one is. Rows with out-of-range ids or unreadable numbers should be skipped, and spaces around numbers should be accepted.

Two places feed BoardUtil's arrays from outside the program: `load`, which copies a RecordStore record into `state`, `progress` and `board`, and `loadFile`, which parses /mission.dat rows into the per-quest tables. Both do their copying straight away and rely on comments to tell the maintainer which assumptions must hold. Nothing checks those assumptions, so a broken input shows up as an exception far from its cause, or as silently wrong state.

In `load`, the only check is that the record exists and is not empty. It then copies `n` states and `n` counts, takes `b[2 * n]` as the board size and copies that many ids. Take the game's setup of `init(30, 5, 10)`, so `n` is 30 and the board holds 5. Suppose a damaged record of 64 bytes has 9 at offset 60. The states and counts are overwritten first, `boardSize` becomes 9, and the id loop reaches `b[64]` at `i = 3` and throws ArrayIndexOutOfBoundsException. By then the quests are half-loaded. Even without a throw, a negative size byte makes `count()` negative, and an id of 40 would make `getTitle(0)` index past `title`. A negative state or a state of 7 would never equal 3, so that quest would not count as done until `trigger`, `check` or `complete` set its state. A record of exactly 60 bytes throws on `b[2 * n]` itself, and a shorter one throws in the copies before that.

The fix I want for `load` is all-or-nothing. I check the whole record first and only then copy it, and a record that fails leaves the quests exactly as a missing record does. The checks follow from what `save` writes. The length must be at least `2 * n + 1`, so the size byte exists. The size must lie between 0 and `board.length`. The length must then equal `2 * n + 1 + size` exactly, because `save` writes nothing more. Every state byte must be 0 to 3, the only states the class uses. Every count must not be negative. Every board id must be at least 0 and below `n`, and no id may occur twice, since `addToBoard` never puts a quest on the board twice.

I considered a softer approach: clamp the size to `boardCap`, drop bad ids and keep the rest. I reject it because a record that fails any of these tests is not trustworthy in its other bytes either. A record saved with another `maxQuests` has all its offsets shifted, so partial salvage would produce plausible-looking nonsense. Ignoring the record means the player keeps the state from `clear()` or whatever was there before. That matches the existing "no record" behaviour, and callers like `GameScreen`, which just call `load(0)`, need no change.

The length test catches most records written with a different `maxQuests`, but not every one. With 31 quests instead of 30, a 64-byte record is read with its size byte at offset 62, and it passes the length test only if that byte happens to be 1. The state range test usually catches the rest. The comment will say "usually", not promise more. I do not change the stored format. `save` still writes the same bytes, and any existing valid record loads exactly as before.

The comment in `save` says board ids are stored as bytes and must stay below 128. That remains true. An id of 128 or more would come back negative, and until now it would crash later. With the new check, `load` ignores such a record instead. I extend that comment to say so, so it no longer implies undefined behaviour.

In `loadFile`, `Integer.parseInt(p[0])` runs on the raw field. Only the whole line is trimmed, so in a row like " 5 | 4|1|7|3|s|l|t|d" the trimming removes only the leading space, and the "5 " before the first bar throws NumberFormatException. It propagates out of `init` because the catch only covers IOException from reading the file. A row with id 31 under `maxQuests` 30 throws ArrayIndexOutOfBoundsException at `giver[q]`. Either way, one bad line in a data file stops the game from starting.

For rows, I parse all five numeric fields, trimmed, into locals inside a try, and skip the row on NumberFormatException. A row with an id below 0 or at or above `giver.length` is skipped the same way. Short rows are already skipped silently with `continue`, so treating unparseable or out-of-range rows alike keeps one rule. The tables are written only after a row has passed, so a bad row can no longer leave `giver` set while `goalCount` is stale. Trimming each numeric field makes " 5 | 4 |..." read as quest 5 with giver 4. That is a visible change, and the task names it, because the comment forbidding spaces was a trap rather than a design choice. The text fields (script, label, title, description) stay untrimmed, so their content is exactly as before.

I do not validate `goalType`. The comment lists 0 to 3, but `check` compares only `goalKey` and ignores the type. Rejecting type 4 could break data that relies on `check` alone. `goalCount` keeps its cut to `maxGoal` with `Math.min`, applied to the parsed local. The `questId` filter stays after validation, so `ScriptRunner`'s call with a single id still reloads just that row, and a bad row for that id is skipped rather than thrown.

The class comment and the two method comments get a sentence each. They cover that malformed or out-of-range rows are skipped and that a record not fitting the tables is ignored. The old comments claiming that the sizes "must" match, and that numeric fields must have no spaces, would now be false, so they are replaced.

A test should pin down several cases. A record of `2 * n + 1 + size` bytes with valid contents loads as today. A record whose size byte exceeds the board capacity, one whose length is one byte off, one with a state of 4, and one with a repeated or out-of-range board id each leave `count()`, `getState` and `getQuestId` unchanged from before the call. For rows: a line with id equal to `maxQuests` and a line with "x" in the goal count are skipped while the following valid line still loads, and a line with spaces around its numbers loads with the trimmed values.

@@ -13,6 +13,8 @@
  * 2 find item goalKey (findSlot), 3 reach map goalKey (check).
  * State of a quest: 0 not taken, 1 accepted, 2 in progress, 3 done.
  * Saved to the RecordStore "jmdtask", record slot + 1.
+ * Rows with a field that is not a number, or an id outside the tables, are skipped; a saved
+ * record that does not fit the tables is ignored.
  */
 public class BoardUtil {
 
@@ -62,7 +64,7 @@
 	public static void save(int slot) throws RecordStoreException {
 		int n = state.length;
 		// 20 quests with 3 on the board take 44 bytes. The board size and board ids are stored as
-		// bytes, so they must stay below 128.
+		// bytes, so they must stay below 128; load ignores a record where they do not.
 		byte[] b = new byte[2 * n + 1 + boardSize];
 		System.arraycopy(state, 0, b, 0, n);
 		System.arraycopy(progress, 0, b, n, n);
@@ -73,7 +75,7 @@
 		RecordReader.writeRecord("jmdtask", slot + 1, b);
 	}
 
-	/** no record: leaves the quests as they are */
+	/** no record, or one that does not fit the current tables: leaves the quests as they are */
 	public static void load(int slot) {
 		byte[] b = null;
 		try {
@@ -84,12 +86,35 @@
 			return;
 		}
 		int n = state.length;
-		// maxQuests must be the same as when saving, or the states, counts and board are read from
-		// the wrong offsets.
+		// The record is checked whole before anything is taken from it, so a bad one changes
+		// nothing. It must hold n states, n counts, the board size and exactly that many ids; a
+		// record saved with another maxQuests usually fails this length test.
+		if (b.length < 2 * n + 1) {
+			return;
+		}
+		int size = b[2 * n];
+		if (size < 0 || size > board.length || b.length != 2 * n + 1 + size) {
+			return;
+		}
+		for (int i = 0; i < n; i++) {
+			if (b[i] < 0 || b[i] > 3 || b[n + i] < 0) {
+				return;
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			int q = b[2 * n + 1 + i];
+			if (q < 0 || q >= n) {
+				return;
+			}
+			for (int j = 0; j < i; j++) {
+				if (b[2 * n + 1 + j] == q) {
+					return;
+				}
+			}
+		}
 		System.arraycopy(b, 0, state, 0, n);
 		System.arraycopy(b, n, progress, 0, n);
-		// The saved board size must not exceed boardCap.
-		boardSize = b[2 * n];
+		boardSize = size;
 		for (int i = 0; i < boardSize; i++) {
 			board[i] = b[2 * n + 1 + i];
 		}
@@ -164,7 +189,7 @@
 		progress[questId] = 0;
 	}
 
-	/** reads quest questId's row from path (-1: every row) */
+	/** reads quest questId's row from path (-1: every row); rows that do not parse or whose id is out of range are skipped */
 	public static void loadFile(String path, int questId) {
 		String all;
 		try {
@@ -179,17 +204,30 @@
 			if (p.length < 9) {
 				continue;
 			}
-			// Ids must be below maxQuests. Numeric fields must have no spaces around the '|',
-			// since only the whole line is trimmed.
-			int q = Integer.parseInt(p[0]);
+			int q, g, type, key, count;
+			try {
+				// Numeric fields may carry spaces around the '|'.
+				q = Integer.parseInt(p[0].trim());
+				g = Integer.parseInt(p[1].trim());
+				type = Integer.parseInt(p[2].trim());
+				key = Integer.parseInt(p[3].trim());
+				count = Integer.parseInt(p[4].trim());
+			} catch (NumberFormatException ex) {
+				// A row with a field that is not a number is skipped, like a short row.
+				continue;
+			}
+			// A row whose id does not fit the tables is skipped too.
+			if (q < 0 || q >= giver.length) {
+				continue;
+			}
 			if (questId != -1 && q != questId) {
 				continue;
 			}
-			giver[q] = Integer.parseInt(p[1]);
-			goalType[q] = Integer.parseInt(p[2]);
-			goalKey[q] = Integer.parseInt(p[3]);
+			giver[q] = g;
+			goalType[q] = type;
+			goalKey[q] = key;
 			// Goals above maxGoal are cut to it: with maxGoal 10, a goal of 15 kills needs 10.
-			goalCount[q] = Math.min(Integer.parseInt(p[4]), maxGoal);
+			goalCount[q] = Math.min(count, maxGoal);
 			script[q] = p[5];
 			label[q] = p[6];
 			title[q] = p[7];
